When the server refuses a verification code, its explanation always appears as a short toast, however long the text is. A refusal of a sentence or two can vanish before the user finishes reading it. Longer explanations should stay up longer; brief ones should behave as they do today.

When status_value is anything other than 1, the callback passes status_text to the core manager's showToast with a fixed Toast.LENGTH_SHORT and returns. The wording comes from the server, so this code has no control over its length. Android keeps a short toast up for roughly two seconds, which is enough for a couple of words but not for a sentence telling the user what to do next. This branch does not call onResult either, so that toast is the only thing the callback gives the user after a refusal.

The simplest fix would be to use Toast.LENGTH_LONG every time, but then a two-word refusal would linger while the user is probably already retyping the code. I prefer to choose the duration from the text itself. Up to 40 characters on one line counts as brief and keeps the short toast; anything longer, or anything that spans several lines, gets the long one. The 40 is my judgement of what can be read at a glance, so it belongs in a named constant that is easy to adjust.

Take "Invalid code", which is 12 characters: it is shown with LENGTH_SHORT now and still will be. "This code has expired. Please go back and request a new verification code." is 74 characters: it gets LENGTH_SHORT now and will get LENGTH_LONG. I trim the text before measuring so that trailing spaces or a final newline do not lengthen a brief message, but the string handed to showToast stays exactly as the server sent it. If status_text is missing, optString returns an empty string, which counts as brief and keeps the present duration.

The helper constructs this callback with itself as the only argument, and that constructor keeps its shape. I make the duration choice a package-private static method because it depends only on the string, so a test can call it directly. Tests should pin down 40 characters as short, 41 as long, a brief text with an inner line break as long, the same text with only a trailing line break as short, and the empty string as short.

@@ -19,10 +19,23 @@
 import org.json.JSONObject;
 
 class VerifyCodeCallback implements ImageUploadCallback {
+    // Longest refusal text, in characters, that can be read while a short toast is up.
+    private static final int BRIEF_TEXT_MAX_CHARS = 40;
+
     final MobileVerificationHelper owner;
 
     VerifyCodeCallback(MobileVerificationHelper helper) {
         owner = helper;
+    }
+
+    // The server words its refusals itself, so they can be two words or several sentences.
+    // Long or multi-line text gets the long toast, anything else the short one.
+    static int refusalToastLength(String statusText) {
+        String visibleText = statusText.trim();
+        if (visibleText.length() > BRIEF_TEXT_MAX_CHARS || visibleText.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -41,7 +54,8 @@
             // On a status other than 1, this shows status_text and returns without calling
             // onResult, and the SMS receiver stays registered.
             if (response.getInt("status_value") != 1) {
-                AppContext.instance.coreManager.showToast(response.optString("status_text"), Toast.LENGTH_SHORT);
+                String statusText = response.optString("status_text");
+                AppContext.instance.coreManager.showToast(statusText, refusalToastLength(statusText));
                 return;
             }
 
